The player list can only show every entry it holds. To narrow it to the players someone is looking for, a caller has to pass a shorter list through refresh, which empties the full list it replaces, and tap positions then refer to the shorter list. Let a caller narrow the rows by typed text, matched without regard to case against the player name or short team name as the row shows them, with empty text bringing every row back. The narrowing should survive a refresh, and taps must keep reporting the position in the full list, so existing listeners still pick the right player.

The adapter treats a row position and a list position as the same number. getItemCount returns myImageNameList.size(), onBindViewHolder reads myImageNameList.get(position), and onClick hands getBindingAdapterPosition() straight to the listener. That holds only while every entry has a row, so there is no way to hide a player without taking it out of the list.

Taking it out is awkward because of what refresh does. When it receives a different list it clears the one it held before swapping the reference. A fragment that builds a shorter list and passes it in finds its full list emptied, unless it kept a separate copy. The listener would also receive positions in the shorter list, so any code that indexes the full one would act on the wrong player.

ContestFragment and FilterContestFragment each construct the adapter with a list and register themselves as the click listener. They probably use the reported position to index that same list and change its selection flags. The meaning of the position is therefore the thing I most need to protect: it has to stay an index into the held list whether or not rows are hidden.

I keep myImageNameList whole and add a second, smaller structure: filteredPositions, the list positions of the matching entries in their original order. It is null while no filter is set, and then getItemCount and the position lookup behave exactly as they do now. A filtered copy of the DuoPlayer objects would also work for drawing rows, but each tap would then need a search back to the original entry, and equal entries could make that search ambiguous. Storing positions avoids that entirely.

The translation lives in one helper, toListPosition. onBindViewHolder now receives a rowPosition and derives position from it at the top, so the rest of the binding code keeps reading the list through the same name. onClick passes its position through the same helper. NO_POSITION has to go through untouched, since a tap can arrive while a full refresh is pending; using -1 as an index into filteredPositions would throw, whereas today the listener simply receives it and can ignore it.

For matching, I use the text the user sees. The name label is set from Utility.removeUnWantedChar with an empty-string prefix, and I build the compared text the same way for both the name and the short team name. Matching the raw values could hide a row whose visible text contains the search, or show one for characters that were stripped from the label. Both sides are lower-cased with Locale.ROOT, so the device language does not alter the result, and the search text is trimmed so a trailing space from a keyboard does no harm.

Take four entries whose cleaned names and teams are Ash of RED, Birch of BLU, Cedar of RED and Dale of GRN. Today getItemCount gives 4, and a tap on the second row reports 1, which is Birch. With the filter set to "red", filteredPositions holds 0 and 2 and getItemCount gives 2. The second row binds entry 2, Cedar, and a tap on it reports 2. Setting the filter to an empty string makes filteredPositions null again, so four rows return and the second one reports 1 as before.

refresh needs attention too, because the stored positions belong to the list they were computed from. I recompute them right after the reference is swapped and before notifyDataSetChanged, so the same search applies to the new entries. Were refresh to skip this, a shorter replacement list could leave positions beyond its end and binding would fail. Passing the list already held also recomputes, which covers a caller that adds or removes entries in place and then calls refresh.

One limit remains. If a caller adds, removes or reorders entries while a filter is active and calls notifyDataSetChanged directly, the stored positions go stale. Recomputing on every getItemCount call would close that gap, but it would scan the whole list each time the layout asks for a count, so I state the requirement in the method's comment instead. Changing only selection flags is harmless, since those do not affect which entries match. Whether either fragment mutates the list directly still has to be checked before it starts filtering; without a filter nothing is stored that could go stale.

A test should pin down the position contract first: with a filter that hides an earlier entry, a tap must report the full-list index, and NO_POSITION must reach the listener unchanged. Beyond that it should cover matches on name alone and on team alone, mixed case, a search with no matches giving zero rows, null and blank text restoring every row, and a refresh to a shorter list while a filter is active. Hidden entries should keep their selection flags, because filtering never writes to a DuoPlayer.

@@ -3,8 +3,9 @@
  * default player image and a selection badge. The caller supplies the list at construction and can
  * swap it through refresh, which rebinds every row. onBindViewHolder reads each entry's two
  * selection flags to choose the row's look and whether it accepts taps. Taps on either of the
- * row's two click targets go to one ItemClickListener as the tapped view and the row position;
- * changing the selection is left to that listener.
+ * row's two click targets go to one ItemClickListener as the tapped view and the player's position
+ * in the full list; changing the selection is left to that listener. setFilter narrows the rows by
+ * name or team without touching the list itself.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -27,7 +28,9 @@
 import com.dravitro.primecaptain.myapplication.Pojo.Duo.DuoPlayer;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterRe extends RecyclerView.Adapter<AdapterRe.MyViewHolder> {
     /**
@@ -36,6 +39,11 @@
      */
     Context mContext;
     private List<DuoPlayer> myImageNameList;
+    // Trimmed and lower-cased search text; empty while no filter is set.
+    private String filterText = "";
+    // Positions in myImageNameList of the entries that match filterText, in list order. Null while
+    // no filter is set, when row and list positions are the same.
+    private List<Integer> filteredPositions = null;
     private MyNetworkRequest networkRequest;
 
     public static String Selected = null;
@@ -59,7 +67,46 @@
     public void refresh(List<DuoPlayer> myImageNameList) {
         if (this.myImageNameList != myImageNameList) this.myImageNameList.clear();
         this.myImageNameList = myImageNameList;
+        updateFilteredPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the players whose displayed name or short team name contains the text, ignoring
+     * case; null or blank text shows every player again. The filter stays in force across refresh.
+     * While it is set, entries added to, removed from or reordered in the list must be announced
+     * through refresh, not through notifyDataSetChanged alone.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateFilteredPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (filterText.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < myImageNameList.size(); i++) {
+            DuoPlayer player = myImageNameList.get(i);
+            // Compared in the cleaned form, so the filter matches what the row shows.
+            if (containsFilterText("" + Utility.removeUnWantedChar(player.getPlayerName()))
+                    || containsFilterText("" + Utility.removeUnWantedChar(player.getPlayerTeamShort()))) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String label) {
+        return label.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    // Turns a row position into a position in myImageNameList; NO_POSITION is passed through.
+    private int toListPosition(int rowPosition) {
+        if (filteredPositions == null || rowPosition == RecyclerView.NO_POSITION) return rowPosition;
+        return filteredPositions.get(rowPosition);
     }
 
     // inflates the row layout from xml when needed
@@ -74,7 +121,8 @@
     // binds the data to the view and textview in each row
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int rowPosition) {
+        int position = toListPosition(rowPosition);
         // The empty-string prefix turns the cleaned value into a String for setText; the team
         // label below does the same.
         holder.name.setText("" + Utility.removeUnWantedChar(myImageNameList.get(position).getPlayerName()));
@@ -116,7 +164,7 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return myImageNameList.size();
+        return filteredPositions == null ? myImageNameList.size() : filteredPositions.size();
     }
 
 
@@ -154,7 +202,7 @@
         public void onClick(View view) {
             // The position can be RecyclerView.NO_POSITION (-1), for example while a full refresh
             // is pending, so the listener should check it before indexing the list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            if (mClickListener != null) mClickListener.onItemClick(view, toListPosition(getBindingAdapterPosition()));
         }
 
     }
